Tapping "How to find username" on the login screen opens the help link through whatever app handles web links. On a device with no such app (a kiosk or work profile with the browser disabled, for example), there is nothing to catch the failure, and the login screen most likely crashes in front of a user who is already stuck on their username. When the link cannot be opened, the app should copy it to the clipboard if it can and show a short dialog explaining that. Devices that can open the link should behave exactly as they do today.

Today `findUsername` builds an ACTION_VIEW intent for the given URL and passes it straight to `startActivity`. Its own comment says `startActivity` throws ActivityNotFoundException when no app can handle the intent. Nothing in `findUsername` catches that. The method is reached from two places: the binding's click handler and `UsernameHintCallback`, which passes `getString(R.string.findusername)` when the user picks the "How to find username" button in the user-not-found dialog. The exception therefore probably escapes through a click listener and takes the activity down. That happens at the exact moment the user has asked for help.

What I want is a fallback, not a different primary path. If an app can open the link, nothing changes. If none can, the user still gets the link. The clipboard is the natural place for it, because the user can paste it into whatever browser they do have or send it to another device. A small message dialog then tells them what happened. The screen already uses `DialogHelper` for its private-account notice, so the fallback looks the same as the rest of the login flow.

I could check first with `intent.resolveActivity(getPackageManager())` and only call `startActivity` when it is non-null. On recent Android versions, though, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares matching queries. That would push working devices into the fallback, which is worse than the current behaviour. Catching ActivityNotFoundException around `startActivity` avoids that problem: the fallback runs only when the system actually fails to launch anything. This needs an import for ActivityNotFoundException, plus ClipData, ClipboardManager and Context for the clipboard.

The clipboard step goes in its own small method that returns whether the copy worked. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null in restricted environments, and then the method returns false without copying. The dialog reads that flag. It says "Link copied" and tells the user to paste the link into a browser when the copy worked. Otherwise it says "Cannot open link" and tells them to open the URL in a browser themselves. Both messages include the URL through `String.format`, so the user can read it even without the clipboard. The button labels in `showUserNotFoundDialog` are already hard-coded English, and there are no string resources for these messages, so I follow that style rather than invent resource ids that do not exist.

For the dialog I reuse the exact call shape of `showPrivateAccountDialog`: `DialogHelper.showMessageDialog$default` with `NoOpIntConsumer.instance` and mask 96. With that mask the two null button arguments get the function's defaults, so the dialog is a plain notice with nothing to handle afterwards. The dialog helper is an instance method because it is only ever called from `findUsername` on this activity, unlike the two public static helpers that `UserProfileHandler` calls.

Two examples show the effect. On a phone with a browser, `findUsername` gets the string behind `R.string.findusername`, `startActivity` succeeds, and the browser opens: the same result as now. On a device with no app for ACTION_VIEW, the current code throws ActivityNotFoundException out of `findUsername`. With the new code, the clipboard's primary clip becomes a plain-text clip labelled "username help link" holding that URL, and a dialog titled "Link copied" appears. If the clipboard service is unavailable, nothing is copied and the dialog is titled "Cannot open link".

Callers see no signature change. `findUsername(String)` keeps its name and parameter, and `LoginBindingImpl` and `UsernameHintCallback` keep calling it the same way. The only visible difference is on devices where the call used to throw. The comment above `findUsername`, which promises the exception, is no longer true and has to be rewritten. The class header comment should also mention the fallback.

A test should pin down three things. With a resolvable activity, the intent is started and no dialog is shown. With ActivityNotFoundException raised by the start, the clipboard holds the URL and the "Link copied" dialog is requested. With no clipboard service, the "Cannot open link" variant appears and nothing is thrown. A Robolectric test with no activity registered for ACTION_VIEW covers the main fallback case.

@@ -5,10 +5,15 @@
  * kept across configuration changes. onCreate saves the Parse installation in the background and
  * shows the view model's error messages through ToastObserver. Static helpers show the
  * private-account and username-not-found dialogs, and the second also logs the entered username to
- * analytics.
+ * analytics. When no app can open the username help link, the link is copied to the clipboard and
+ * a dialog explains how to open it instead.
  */
 package com.brabevo.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,9 +116,22 @@
     }
 
     public final void findUsername(String url) {
-        // Opens the URL with ACTION_VIEW; startActivity throws ActivityNotFoundException if no app
-        // can handle it.
-        startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(url)));
+        // Opens the URL with ACTION_VIEW. If no app can handle it, the link is copied to the
+        // clipboard when possible and a dialog tells the user how to open it themselves.
+        try {
+            startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailableDialog(url, copyLinkToClipboard(url));
+        }
+    }
+
+    private boolean copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username help link", url));
+        return true;
     }
 
     public void onCreate(Bundle bundle) {
@@ -153,4 +171,15 @@
         // button clicks.
         dialogHelper.showMessageDialog(loginActivity, true, title, format, true, "How to find username", "Ok", new UsernameHintCallback(loginActivity));
     }
+
+    private void showLinkUnavailableDialog(String url, boolean copied) {
+        DialogHelper dialogHelper = DialogHelper.instance;
+        String title = copied ? "Link copied" : "Cannot open link";
+        String message = copied
+                ? String.format("No app on this device can open %s. The link has been copied, so you can paste it into a browser.", url)
+                : String.format("No app on this device can open %s. Open it in a browser to see how to find your username.", url);
+        // Same mask 96 as the private-account dialog, so the two null arguments get the
+        // function's defaults.
+        DialogHelper.showMessageDialog$default(dialogHelper, this, true, title, message, false, null, null, NoOpIntConsumer.instance, 96);
+    }
 }
